Once a code lock has a code, its owner has no way to change that code. The only option is to remove the lock and attach it again. The owner should be able to re-key the lock in place by using another code lock item on the locked door.

Today a code lock item used on an already locked door always does the same thing. On the server it shows the "already_locked" message, and on both sides it returns a consumed click, whoever the player is. The set-mode keypad can only be reached in two ways: attaching a fresh lock, or the owner clicking a locked door that has no code yet. Yet `canSetCode` already lets the owner set the code at any time while the lock is attached. The server-side permission exists, but no interaction leads to it once a code has been set. Changing a code now means sneak-removing the lock, getting the item back and attaching it again.

The lock item is the natural trigger. It already means "do lock things" on this block, and `onUseItem` already has the locked branch where the decision can go. I considered making an owner's plain click on a locked, coded door open set mode instead. That would take away the owner's normal way of opening their own door, so I rejected it. Using the item also leaves sneak + bare hand free for removing the lock.

The new rule: if the lock is attached and the player is its owner, the client opens the keypad in set mode and both sides return `sidedSuccess`. The item is not consumed, because nothing is attached. Non-owners still get the "already_locked" message as before. The owner check runs on the client too. `onUse` already calls `lock.isOwner` client-side to decide about the keypad, so ownership is probably mirrored through the update tag. Ops are not given this shortcut, although `canSetCode` would accept their code. Keeping the branch owner-only means a locked door never opens a set-mode keypad for an op who is just holding a lock item. The class javadoc lists the lock item's roles, so it needs to mention re-keying.

Example: an owner's door has code "1234" and the owner uses a code lock on it. Today the server shows "already_locked" and the code stays "1234". With the change, the keypad opens in set mode. If they enter "5678", `onCodeEntered` with `setMode` passes `canSetCode` and `validCode`, then stores the code and shows "code_set". A test should check that the owner's lock stack is unchanged, that a non-owner still sees the old message, and that the new code is stored afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Shared open/close logic for the code-lockable doors: power in, door-sensor 0/1 out, the code
- * lock, attaching the lock item, and wiring lockdown. Subclasses supply the open-state accessors
+ * lock, attaching the lock item (and re-keying it by its owner with another lock item), and
+ * wiring lockdown. Subclasses supply the open-state accessors
  * ({@link #isOpen()}/{@link #setOpen}) and their slot handle layout.
  *
  * <p>Inputs are {@code power_in}, {@code open}, {@code close} and {@code toggle}; outputs are
@@ -161,6 +162,12 @@
     public ItemInteractionResult onUseItem(ItemStack stack, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!stack.is(ModItems.CODE_LOCK.get())) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (lock.isLocked()) {
+            // The owner re-keys an attached lock by using another lock item on it: the keypad opens
+            // in set mode and the item is kept. Everyone else is told the door is already locked.
+            if (lock.isOwner(player)) {
+                if (level.isClientSide) ClientHooks.openKeypad(worldPosition, true);
+                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            }
             if (!level.isClientSide) player.displayClientMessage(
                     Component.translatable("message.electricaly.already_locked"), true);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
